The credit screen's shop link opens the credit shop with a credit of 0 whenever the credit request has not finished yet or has failed. The shop then acts as if the user had no credit at all. The shop should only open with a credit that was actually fetched. If no credit has been fetched yet, the tap should tell the user to wait and try loading again.

Today the activity keeps the fetched total in the int field `credit`, which starts at 0. The field is only assigned inside `onSuccess` of the getUserCreditAndSort request. The shop listener reads that field when it is tapped and sends it as the int extra `myXueFen`. The field comment even admits that tapping the shop before the request succeeds passes 0. `onError` only calls `refreshErrorUI` and leaves `credit` untouched. So after a failed load, or during a slow one, the shop receives 0 as though the user really had no credit. A user with 500 credits who taps the shop while offline opens the shop with `myXueFen` = 0. The shop probably uses that value to decide what can be exchanged, so it shows a wrong balance and likely blocks every exchange.

The real problem is that 0 does double duty: it is both a legitimate balance and "not loaded". I could turn `credit` into a nullable Integer. But the field is formatted and passed as an int, so I prefer to leave it as it is. I will add a separate boolean, `creditLoaded`, which becomes true in `onSuccess` right where `credit` is assigned. I considered disabling the shop view until the load succeeds. That would leave the user with a dead link and no explanation after an error, and there would be no way to retry short of leaving the screen.

The shop tap therefore checks `creditLoaded`. If it is false, the tap shows a short Toast and calls `initData()` again to retry, then returns without navigating. Retrying from the tap raises the risk of duplicate requests when the user taps repeatedly while a request is still in flight. To avoid that, I will add a `creditLoading` flag. It is set at the start of `initData()` and cleared in both `onError` and `onSuccess`, and the retry only happens when no request is running. An error after an earlier success keeps `creditLoaded` true, so the shop keeps sending the last good value. That matches the existing promise that the value reflects the latest successful load. The listener becomes a block lambda, and `this` inside it still refers to the activity, as the rules link already relies on. The Toast needs a new import of `android.widget.Toast`.

The success path does not change. Once the request succeeds with, say, credit 120, the tap still builds the same route with `myXueFen` = 120, so screens that load data successfully before tapping behave as before. I will rewrite the field comment and the shop listener comment, because both would otherwise describe the old passing of 0.

A test should pin down three things. First, with the backend failing, tapping the shop starts no activity and issues a new request. Second, a tap while a request is pending issues no second request. Third, after a successful load the started route carries the loaded `myXueFen`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,10 +33,14 @@
 @Route(path = "/mine/activity/MineCreditActivity")
 public class MineCreditActivity extends BaseActivity<BaseViewModel> {
     /**
-     * The last credit total from getUserCreditAndSort; it stays 0 until that request succeeds, so
-     * tapping the shop earlier passes 0.
+     * The last credit total from getUserCreditAndSort; it is only meaningful once creditLoaded is
+     * true, so the shop link never passes the initial 0 for a credit that was never fetched.
      */
     private int credit;
+    /** Whether getUserCreditAndSort has succeeded at least once. */
+    private boolean creditLoaded;
+    /** Whether a getUserCreditAndSort request is in flight, so a retry does not start a second one. */
+    private boolean creditLoading;
 
     @Override
     public int getLayoutId() {
@@ -54,21 +59,25 @@
 
     @Override
     public void initData() {
+        creditLoading = true;
         OkGo.<LzyResponse<UserCreditSortBean>>get(UrlPaths.getUserCreditAndSort)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
                 .execute(new JsonCallback<LzyResponse<UserCreditSortBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<UserCreditSortBean>> response) {
+                        creditLoading = false;
                         refreshErrorUI(false, response);
                     }
                     @Override
                     public void onSuccess(Response<LzyResponse<UserCreditSortBean>> response) {
+                        creditLoading = false;
                         refreshUI(true);
                         UserCreditSortBean bean = response.body().data;
                         // Stored before the views are set, so the shop link sends the same value
                         // the screen shows.
                         credit = bean.getCredit();
+                        creditLoaded = true;
                         ((TextView) findViewById(R.id.tv_credit)).setText(String.valueOf(credit));
                         ((TextView) findViewById(R.id.tv_credit_sort)).setText(String.format("排名第%s", bean.getCreditSort()));
                     }
@@ -78,11 +87,20 @@
     @Override
     public void initListener() {
         // The credit is sent as the int extra myXueFen and is read when the link is tapped, so it
-        // reflects the latest successful load.
-        findViewById(R.id.tv_credit_shop).setOnClickListener(v ->
-                ARouter.getInstance().build("/mine/activity/shop/CreditShopActivity")
-                        .withInt("myXueFen", credit)
-                        .navigation());
+        // reflects the latest successful load. Until a load has succeeded there is no credit to
+        // send, so the tap asks the user to wait and retries the request if none is running.
+        findViewById(R.id.tv_credit_shop).setOnClickListener(v -> {
+            if (!creditLoaded) {
+                Toast.makeText(this, "积分加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (!creditLoading) {
+                    initData();
+                }
+                return;
+            }
+            ARouter.getInstance().build("/mine/activity/shop/CreditShopActivity")
+                    .withInt("myXueFen", credit)
+                    .navigation();
+        });
         findViewById(R.id.tv_credit_rule).setOnClickListener(v ->
                 startActivity(new Intent(this, CreditExplatinActivity.class)));
         findViewById(R.id.tv_credit_sort).setOnClickListener(v ->
